Opening the invite screen decodes the app logo and builds the whole QR code bitmap before onViewCreate returns, so the main thread is blocked and the avatar and name have to wait for the code. The screen should open without waiting for that work. The QR code may appear slightly later, but it must have the same content, size, colours and logo as today.

onViewCreate sets the avatar and the user name, then calls BitmapFactory.decodeResource for R.mipmap.ic_logo and QRUtils.createQRCodeBitmap, and passes the result straight to iv_qr_code. All of this runs on the main thread, because the same method touches views. Nothing can be drawn while it runs, so the two cheap assignments above it show up only after the bitmap is finished. The cost recurs each time the screen opens. ContinueStudyChallengeActivity opens it through newIntent with a url, so the delay falls right after a user action.

The expensive part needs no view. It needs the url, the resources, the pixel size and constants, and only setImageBitmap has to run on the main thread. I therefore do the decoding and encoding on a worker started with the standard library's thread function, and return through runOnUiThread. Decoding a smaller logo is the other option these lines suggest, but it would leave the encoding on the main thread, and it could alter the pixels of the logo in the code. A single short job does not justify an executor of its own.

Take a valid url on a device with density 3, where dp(88) is probably 264. Today createQRCodeBitmap receives 264 by 264, "UTF-8", "H", "1", black, white, the icon and 0.2f, and onViewCreate returns only once that bitmap is in the view. Afterwards the call receives exactly the same arguments, but onViewCreate returns once the worker has started, and the bitmap reaches iv_qr_code in a later main-thread message. If url is null, that null is still passed on unchanged. I look up the view and compute the size before starting the worker, so the worker never searches the view tree.

If the user leaves before the code is ready, the worker holds the activity until the encoding ends, then sets a bitmap on a view nobody sees. That is harmless and short-lived, so I add no cancellation. An exception from the encoder is still uncaught, only on another thread, so I do not hide it. MonitorTime.end stays on the main thread at the end of onViewCreate, which means the recorded time no longer includes the QR work; the comment there has to say so. Two things still have to be checked: that the layout gives iv_qr_code a fixed size, so nothing shifts when the bitmap arrives, and that the share action inherited from BaseShareActivity, which probably captures the screen, is not usable in the brief moment before the code appears.

A test should open the screen with a known url, wait for iv_qr_code to receive its drawable, and decode it back to that url. It should also confirm that the avatar and name are set when onViewCreate returns, and that finishing the activity immediately causes no crash.

@@ -21,6 +21,7 @@
 import com.sellatia.cpa.widget.UserAvatarView
 import com.sellatia.logsave.LogSaveManager
 import com.sellatia.logsave.monitor.MonitorTime
+import kotlin.concurrent.thread
 
 class InviteJoinGroupActivity : BaseShareActivity() {
 
@@ -48,15 +49,28 @@
         // If userInfo is null, null is passed for both avatar and name.
         findViewById<UserAvatarView>(R.id.uav_user).setUserLogoUrl(appModel.userInfo?.avatar)
         findViewById<TextView>(R.id.tv_user_name).text = appModel.userInfo?.userName
-        // The app logo bitmap is handed to QRUtils together with the 0.2f value below.
-        val icon: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
-        // The bitmap is requested at dp(88) for both sides, with UTF-8, "H", "1" and black on
+        loadInviteQRCode(url)
+        // Closes the timing begun at the top of onViewCreate, tagged with this class path and
+        // method. The QR code is built on a worker thread and is not part of this timing.
+        MonitorTime.end("com/sellatia/cpa/ui/task/challenge/InviteJoinGroupActivity","method:onViewCreate")
+    }
+
+    /**
+     * Decodes the logo and builds the QR code on a worker thread, so that the screen can open
+     * without waiting for it, then shows the bitmap on the main thread.
+     */
+    private fun loadInviteQRCode(url: String?) {
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        // The bitmap is requested at this size for both sides, with UTF-8, "H", "1" and black on
         // white as the remaining arguments.
-        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(
-            QRUtils.createQRCodeBitmap(
+        val size = dp(88)
+        thread(name = "invite-qr-code") {
+            // The app logo bitmap is handed to QRUtils together with the 0.2f value below.
+            val icon: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
+            val qrCode = QRUtils.createQRCodeBitmap(
                 url,
-                dp(88),
-                dp(88),
+                size,
+                size,
                 "UTF-8",
                 "H",
                 "1",
@@ -64,10 +78,8 @@
                 Color.WHITE,
                 icon, 0.2f
             )
-        )
-        // Closes the timing begun at the top of onViewCreate, tagged with this class path and
-        // method.
-        MonitorTime.end("com/sellatia/cpa/ui/task/challenge/InviteJoinGroupActivity","method:onViewCreate")
+            runOnUiThread { qrCodeView.setImageBitmap(qrCode) }
+        }
     }
 
 
